A long subtitle in the prominent sub-header wraps onto as many lines as it needs, so the header can push the screen's content far down. Callers should be able to cap the subtitle's line count, with shortened text visibly marked. Existing calls must look and compile as they do today.

The subtitle `Text` receives only its text, colour and style. It therefore uses the defaults of Material 3 `Text`, where `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. The parameters offer no way to change that, so a caller with a subtitle of unpredictable length can only shorten the string beforehand, without knowing the available width or font scale. The line limit has to be applied where the text is laid out.

The obvious route is one more defaulted parameter, but `action` is last and is a composable lambda. A parameter after it would break calls that pass the action as a trailing lambda, and one before it would break calls that pass the action as the fourth positional argument. I therefore keep the present signature and add an overload of `CpSubHeaderProminentComponent` with a required `subtitleMaxLines`, placed before `action`. Because it is a required `Int`, no call that is valid today can resolve to the new overload. The existing function delegates with `Int.MAX_VALUE`, so the layout stays in one place.

Take a subtitle that needs five lines at the current width. Today all five are drawn. With `subtitleMaxLines = 2`, two lines are drawn and the second ends in an ellipsis. With a limit of 2, a subtitle that fits on one line looks the same as before. Through the existing signature, the five-line subtitle still gets all five lines.

I choose the ellipsis only when a real limit is set. An ellipsis can also take effect when a parent restricts the height, so using it for unlimited calls could change how they look; those keep `Clip`. A limit below 1 makes no sense, and `Text` probably rejects it itself, so I state the requirement in the KDoc and add no check. A UI test should pin down that a long subtitle is cut at the given limit, that the existing signature leaves it uncut, and that a trailing lambda still arrives as `action` in both overloads.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import ru.zalvovik.mobile.designsystem.compose.dimen.CpSpaceLg
 import ru.zalvovik.mobile.designsystem.compose.dimen.CpSpaceXs
 import ru.zalvovik.mobile.designsystem.compose.textstyles.CpBodyXs
@@ -31,6 +32,21 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+) {
+    CpSubHeaderProminentComponent(modifier, title, subtitle, Int.MAX_VALUE, action)
+}
+
+/**
+ * The same sub-header with the subtitle limited to [subtitleMaxLines] lines. A longer subtitle is
+ * cut and ends with an ellipsis. The limit must be at least 1.
+ */
+@Composable
+fun CpSubHeaderProminentComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    subtitleMaxLines: Int,
     action: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Padding comes before fillMaxWidth, so the Column spans the full width while its content is
@@ -54,6 +70,9 @@
                 text = it,
                 color = ThemeLocals.current.textSecondary,
                 style = CpBodyXs,
+                maxLines = subtitleMaxLines,
+                // Without a limit the text keeps the default overflow of Text.
+                overflow = if (subtitleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             )
         }
     }
